The PostScript output marks where a page starts with a page comment, but says nothing else about it. A previewer, imposition tool or spooler that picks out or reorders pages cannot tell how large a page is, where its setup code ends, or which embedded fonts it needs, without interpreting the PostScript. Add an option on the writer, `pageComments`, off by default, that makes each page state these things in standard DSC comments. The listed font names must match those the embedded fonts are labelled with. With the option off, the output must stay exactly as it is.

At present visitTextEnd begins a page with `%%Page: {0} {0}`, filled in with the page number, and goes straight on to the dictionary handed to setpagedevice. visitText ends it with grestore and showpage. Between those two points nothing structural is said about the page, although the writer knows its size and sees every font it shows.

That matters to programs that treat PostScript as a document and do not execute it. The DSC conventions exist for them: a bounding box, a marked setup section and a resource list let such a program cut out one page and carry along only what that page needs. The font resource comment in writeFontProgram already follows these conventions, so the file is half way there, and the missing half is the link from a page to those labelled fonts.

I want this as an opt-in. The comments have no effect when the page is printed, but they do change the bytes, and somebody may compare or store the output. A public boolean fits the class, whose settings and state are already plain public fields, and leaving it false keeps every present caller on the present output. The constructor signature can stay as it is.

The header part is easy, because the size is at hand when the page starts: visitTextEnd already reads getBitsAsFloat and getValue from the page for its PageSize array. The bounding box uses the same two values with the origin at zero. DSC wants integers there, so I round up, because rounding down would cut a sliver off a fractional page. For a page of 595.276 by 841.89 points this gives `%%PageBoundingBox: 0 0 596 842`.

Plain rounding up has one trap. A size worked out in float arithmetic can land a hair above the whole number, and 612.00006 would become 613. I subtract a thousandth of a point before rounding, so that value gives 612 and so does an exact 612, while 595.276 still goes to 596. A thousandth of a point is far below anything visible, so the box remains honest for practical purposes.

The fonts are harder, because they are known only once the page content has gone by. I could hold the page back and write it after its header, but DSC has a form for this: the header says `%%PageResources: (atend)` and the real list follows in a page trailer. That lets the content keep flowing into contentWriter in the order it does now, with no second buffer and no insertion into text already written.

Where a font is recorded needs care. Doing it inside getFontSubset looks tempting, since that is where the name is computed, but obtaining a subset does not prove that anything is shown. In visitTextRun there is a return for text that has nothing to draw, so I record the name just after it. From there on the show pass runs with or without an outline, and one place covers both. A run of spaces alone therefore does not put its font on the page's list.

The names have to agree with the ones on the embedded resources. Page content selects a font by a name made from an `/AW` prefix and fontName, and getFontSubset keys the subsets by that same fontName, so I store fontName of the face as well. The category word matters equally: writeFontProgram labels the resource `CIDFont`, and a list that said anything else would not match. I move that word into one constant used on both sides, and the text of the resource comment comes out as before.

I use a linked set for the page's names. Repeated runs in one font then yield one entry, and the order is that of first showing, which makes the output repeatable. The set also serves as the marker that the current page carries comments: it is created when a page starts with the option on, and is null otherwise. If a caller flips the option in the middle of a page, that page keeps what it began with, so no trailer appears without its header and no header is left without its trailer.

As an example, take a first page of 612 by 792 that shows text in one face whose font name is Sans-Bold. Today it opens with `%%Page: 1 1`, followed at once by `<<`, and finishes with showpage. With the option on, `%%Page: 1 1` is followed by `%%PageBoundingBox: 0 0 612 792`, `%%PageResources: (atend)` and `%%BeginPageSetup`; `%%EndPageSetup` comes after setpagedevice; and after showpage come `%%PageTrailer` and `%%PageResources: CIDFont Sans-Bold`.

I close the setup section directly after setpagedevice, before the gsave that stays open for the whole page. That gsave is paired with the grestore in visitText, so it belongs to the page body, and a tool that replaces the setup section must not take half of the pair away. It is also a spot where the line end is written explicitly, and a DSC comment counts only at the start of a line. The header comments depend on writeFormatted ending its line, which it probably does, since otherwise the `<<` that follows today would be swallowed by the page comment.

DSC also limits a line to 255 characters, and a page with many fonts can pass that, so the list continues on lines starting with `%%+`. Suppose three names of 100 characters each. The keyword and category take 24 characters, the first name brings the line to 125 and the second to 226. The third would make it 327, so it goes on a continuation line that repeats the category. A single name too long for any line is still written alone, because a cut name would match nothing. A page without text gets the bare keyword, which says that it needs no fonts.

I leave images out of the list. They are drawn as forms, and how those form definitions are labelled in the finished document has still to be checked; naming resources that carry no matching label would be worse than silence. The same check is due for the order of the finished file: the font resources should stand ahead of the pages, which is probably so given that page content is collected in memory.

Tests should first pin that the output with the option off is byte for byte what it is today. With it on, they should cover a page with two fonts used alternately, a page whose only text is whitespace, a second page that does not inherit the first one's fonts, a fractional page size, and enough long names to force a continuation line. One more should switch the option on after a page has begun, and expect no comments until the next page. Comparing each listed name with the label that writeFontProgram writes guards the link that makes the list useful.

@@ -14,6 +14,21 @@
 	   public ByteStream2 outputStream;
 	   /** The subset of each font shown, by its resource name, in the order first shown. */
 	   public java.util.LinkedHashMap<String, ResolverBase> fonts = new java.util.LinkedHashMap<>();
+	   /**
+	    * Whether each page states its size, its setup section and the embedded fonts it shows in DSC
+	    * comments, for programs that pick out or reorder pages. It is read when a page begins, so a
+	    * change in the middle of a page takes effect with the next one.
+	    */
+	   public boolean pageComments;
+	   /** The resource category the embedded fonts are labelled with in DSC comments. */
+	   private static final String FONT_RESOURCE = "CIDFont";
+	   /** The most characters a line of DSC comments may have, its line end not counted. */
+	   private static final int DSC_LINE_LIMIT = 255;
+	   /**
+	    * The names of the fonts shown on the current page, in the order first shown. It is null
+	    * unless a page that carries DSC comments is open.
+	    */
+	   private java.util.LinkedHashSet<String> pageFonts;
 
 	   public PostScriptWriter(ByteStream2 stream, ColorSettings document, BufferedEncoder encoder) throws Exception {
 	      // The new StyleState takes the current state as its parent and then becomes the current
@@ -64,6 +79,7 @@
 	      this.contentWriter.write("\r\n");
 	      this.contentWriter.write("showpage");
 	      this.contentWriter.write("\r\n");
+	      this.writePageTrailer();
 	   }
 
 	   @Override
@@ -189,6 +205,7 @@
 	      // The DSC page comment uses pageNumber as both label and ordinal. Numbering starts at 1
 	      // and is incremented at the end of this method.
 	      this.contentWriter.writeFormatted("%%Page: {0} {0}", Integer.toString(this.pageNumber));
+	      this.writePageHeader(page);
 	      this.contentWriter.write("<<");
 	      float[] pageSize = new float[]{page.getBitsAsFloat(), page.getValue()};
 	      this.contentWriter.write("/PageSize");
@@ -198,6 +215,12 @@
 	      this.contentWriter.write(">>");
 	      this.contentWriter.write("setpagedevice");
 	      this.contentWriter.write("\r\n");
+	      // The setup section ends before the gsave below, whose grestore is in the page body.
+	      if (this.pageFonts != null) {
+	         this.contentWriter.write("%%EndPageSetup");
+	         this.contentWriter.write("\r\n");
+	      }
+
 	      // This gsave stays open for the whole page and is closed in visitText.
 	      this.contentWriter.write("gsave");
 	      this.contentWriter.write("\r\n");
@@ -260,6 +283,11 @@
 	         return;
 	      }
 
+	      // From here on the text is shown, so the page needs the font.
+	      if (this.pageFonts != null) {
+	         this.pageFonts.add(fontName(face));
+	      }
+
 	      // The outline pass strokes the glyph path with a line width of 4% of the font size, for
 	      // example 0.48 at size 12. The normal show pass below then draws over it.
 	      if (textData.outlineColor != null && !textData.outlineColor.isTransparent()) {
@@ -289,6 +317,79 @@
 	      this.contentWriter.write("\r\n");
 	   }
 
+	   /**
+	    * Writes the DSC comments that follow the %%Page comment and opens the page's setup section.
+	    * Does nothing but forget the last page's fonts when page comments are off.
+	    */
+	   private void writePageHeader(FloatPoint page) throws Exception {
+	      if (!this.pageComments) {
+	         this.pageFonts = null;
+	         return;
+	      }
+
+	      this.pageFonts = new java.util.LinkedHashSet<>();
+	      this.contentWriter.write("%%PageBoundingBox: " + pageBoundingBox(page.getBitsAsFloat(), page.getValue()));
+	      this.contentWriter.write("\r\n");
+	      // The fonts are known only after the page content, so the list is left to the trailer.
+	      this.contentWriter.write("%%PageResources: (atend)");
+	      this.contentWriter.write("\r\n");
+	      this.contentWriter.write("%%BeginPageSetup");
+	      this.contentWriter.write("\r\n");
+	   }
+
+	   /** Writes the page trailer with the fonts the page shows, if its header promised one. */
+	   private void writePageTrailer() throws Exception {
+	      if (this.pageFonts == null) {
+	         return;
+	      }
+
+	      this.contentWriter.write("%%PageTrailer");
+	      this.contentWriter.write("\r\n");
+	      writeResourceNames(this.contentWriter, "%%PageResources:", FONT_RESOURCE, this.pageFonts);
+	      this.pageFonts = null;
+	   }
+
+	   /**
+	    * The bounding box of a page of the given size in points, as DSC writes it: whole numbers,
+	    * rounded up so that the box holds the whole page.
+	    */
+	   public static String pageBoundingBox(float width, float height) {
+	      // A thousandth of a point is taken off first, so that a size such as 612.00006, which is
+	      // only float noise above 612, does not become 613.
+	      int right = (int)Math.ceil(width - 0.001F);
+	      int top = (int)Math.ceil(height - 0.001F);
+	      return "0 0 " + right + " " + top;
+	   }
+
+	   /**
+	    * Writes a DSC comment that lists resources of one category. Names that would make a line
+	    * longer than DSC allows go on continuation lines (%%+), which repeat the category. A name too
+	    * long for any line stands alone on its line. Without names only the keyword is written.
+	    */
+	   private static void writeResourceNames(ContentStream out, String keyword, String category, java.util.Collection<String> names) throws Exception {
+	      StringBuilder line = new StringBuilder(keyword);
+	      boolean hasName = false;
+	      for (String name : names) {
+	         if (hasName && line.length() + 1 + name.length() > DSC_LINE_LIMIT) {
+	            out.write(line.toString());
+	            out.write("\r\n");
+	            line.setLength(0);
+	            line.append("%%+");
+	            hasName = false;
+	         }
+
+	         if (!hasName) {
+	            line.append(' ').append(category);
+	            hasName = true;
+	         }
+
+	         line.append(' ').append(name);
+	      }
+
+	      out.write(line.toString());
+	      out.write("\r\n");
+	   }
+
 	   /** The subset of the face that is embedded, made when the face is first shown. */
 	   public final ResolverBase getFontSubset(FontFace face) {
 	      String name = fontName(face);
@@ -365,7 +466,8 @@
 	      }
 	      FontFace face = subset.context;
 	      float units = face.unitsPerEm > 0 ? face.unitsPerEm : 1000.0F;
-	      out.write("%%BeginResource: CIDFont " + name + "\r\n");
+	      // The page trailers list the font under the same category and name.
+	      out.write("%%BeginResource: " + FONT_RESOURCE + " " + name + "\r\n");
 	      out.write("20 dict begin\r\n");
 	      out.write("/CIDFontName /" + name + " def\r\n");
 	      out.write("/CIDFontType 2 def\r\n");
